The camera view is measured as if the parent always offers a limited space. Inside a scrolling or otherwise unlimited parent, the size that comes with an unlimited dimension is zero or only a hint, yet it is taken as a real bound, so the preview can collapse or overflow for no reason. An unlimited dimension should follow from the preview's proportions, and when both are unlimited the preview's own size should be used, for UP and DOWN alike. UP in a limited space must also never end a pixel short of that space through rounding. Limited DOWN sizing stays as it is.

On each measure pass setOnMeasure receives two measure specs, takes only the size out of each and ignores the mode, as its own comment says. That is harmless for EXACTLY and AT_MOST, where the size is a real bound. It is wrong for UNSPECIFIED, where the parent states no limit and the size is either zero or, on newer platforms, a hint about the parent's extent. CameraView hands the results straight to super.onMeasure, so whatever comes out here is what the view is measured with.

Take a stored preview of 1080x1920 with UP, an EXACTLY width of 1080 and an UNSPECIFIED height carrying a hint of 2340. Today scaleX is 1.0 and scaleY is 1.21875, the larger wins, and the result is 1316x2340. The view overflows its real width to cover a height nobody asked it to cover. With the mode respected, the width alone decides and the result is 1080x1920.

If both specs are UNSPECIFIED with size zero, both scales are zero and UP produces an EXACTLY 0x0 view, so the preview vanishes. The sensible answer is the preview's own size, 1080x1920 here, much as an image falls back on its intrinsic size. With only the height at zero, UP happens to work already, because scaleX wins; that makes the weakness easy to overlook.

DOWN has the same gap in a different form. It sets Ratio to the view size and asks it for a resolution, so a zero or hinted height goes in as if it were a real bound. What Ratio returns for a zero side I would have to check in that class, but it probably isn't a useful size. Rather than teach Ratio about missing bounds, I keep it out of this case: with one side unlimited there is nothing to fit into, and UP and DOWN both mean the same thing, namely fill the known side and let the other follow.

So the decision belongs in setOnMeasure, ahead of the scale type branches. If the height is free, the width decides; if only the width is free, the height decides; if both are free, the preview width stands in for the view width, which gives back the preview size exactly. Only when both sides are limited do UP and DOWN go their separate ways. An alternative is to replace an unlimited size with a very large number and let the existing code run, but UP would then try to cover that number, which is the reverse of what is wanted.

The outer condition needs care. At present a scale type that is neither UP nor DOWN leaves the specs as they came in, since neither branch matches. If I put the free cases first under the old condition alone, such a value would start being resized. I therefore move the scale type test into the outer condition, so pass-through survives for anything else, null included. The positive check on the preview stays and still protects the divisions.

While I am deriving one side from the other, the float arithmetic in UP deserves the same treatment. It computes a scale, multiplies both preview sides by it and truncates. The side that determined the scale should land exactly on the view's size, but a float quotient multiplied back can fall just below it, and the cast then drops a whole pixel.

A preview of 984x1312 in a limited 720x1024 space shows it. The height scale is 1024/1312, which is 32/41, and the nearest float lies slightly below that. Multiplied by 1312 it gives a value just under 1024, and the cast yields 1023, so the measured size is 768x1023. That is one row short of a space UP promises to cover. Assigning the deciding side directly and computing only the other gives 768x1024.

The other side becomes a product divided by the preview's deciding side, in long arithmetic. A spec size fits in 30 bits, so multiplying it by an int cannot overflow a long. Integer division truncates as the cast does, and truncation is safe for coverage: the exact value is at least the view's side, which is a whole number, so rounding down cannot go below it. Rounding to nearest would serve too, but it would shift sizes that are fine today for no gain.

To pick the deciding side I compare cross products instead of two quotients. View width times preview height against view height times preview width orders the pairs just as scaleX against scaleY does, without rounding. The strict comparison remains, so a tie still goes to the height, and then either choice gives the view's exact size. For the 1080x1920 preview in a limited 1080x2340 space, 2073600 is less than 2527200, the height decides, and the width is 1316.25 cut to 1316. That matches today's result and the worked example in the comment, so I can keep the example.

Two small helpers, one per deciding side, serve both the unlimited cases and UP, which keeps a single formula in play. Comments have to follow the behaviour: the class description should mention unlimited dimensions, the remark that the mode is ignored no longer holds, and the division-by-zero note has to name the code that now divides. No public signature changes, so CameraView needs nothing.

Tests should pin the hinted height giving 1080x1920 for both scale types, an unlimited width with a height of 1920 giving the same, and both sides unlimited at zero giving the preview size. They should also hold 768x1024 for the rounding case, 1316x2340 for the limited example, and unchanged specs while the preview size is unknown. A limited DOWN case should compare against what Ratio returns, since that path must not move. These need the real MeasureSpec behaviour, so they probably belong in instrumented tests or under something that supplies it.

@@ -2,7 +2,9 @@
  * Computes the measure specs for the camera view from the preview size and a ScaleType. The
  * preview size is stored oriented to the screen. On each measure pass, setOnMeasure produces
  * EXACTLY specs that either enlarge the preview to cover the offered space (UP) or take a size
- * from Ratio for the preview's ratio (DOWN). Until both preview dimensions are positive, the
+ * from Ratio for the preview's ratio (DOWN). For both types a dimension offered without a limit
+ * (UNSPECIFIED) follows from the other one and the preview's proportions, and with no limit at
+ * all the preview size itself is used. Until both preview dimensions are positive, the
  * incoming specs are returned unchanged.
  */
 package mobi.cylerix.camera.views;
@@ -49,22 +51,26 @@
     }
 
     public void setOnMeasure(int width, int heigth) {
-        // The positive check also keeps getScaleUp from dividing by zero.
-        if (mWidthPreview > 0 && mHeightPreview > 0) {
-            if (mScaleType == ScaleType.UP) {
-                // Only the size part of each spec is used; its mode is ignored.
-                int viewWidth = View.MeasureSpec.getSize(width);
-                int viewHeight = View.MeasureSpec.getSize(heigth);
+        // The positive check also keeps setDimensionByWidth and setDimensionByHeight from dividing
+        // by zero. Any other scale type passes the specs through.
+        if (mWidthPreview > 0 && mHeightPreview > 0
+                && (mScaleType == ScaleType.UP || mScaleType == ScaleType.DOWN)) {
+            // The size of a free dimension is at best a hint, so it is never used as a bound.
+            boolean freeWidth = isFree(width);
+            boolean freeHeight = isFree(heigth);
+            int viewWidth = View.MeasureSpec.getSize(width);
+            int viewHeight = View.MeasureSpec.getSize(heigth);
+            if (freeHeight) {
+                setDimensionByWidth(mWidthPreview, mHeightPreview, freeWidth ? mWidthPreview : viewWidth);
+            } else if (freeWidth) {
+                setDimensionByHeight(mWidthPreview, mHeightPreview, viewHeight);
+            } else if (mScaleType == ScaleType.UP) {
                 setDimensionUp(mWidthPreview, mHeightPreview, viewWidth, viewHeight);
-                width = View.MeasureSpec.makeMeasureSpec(mMeasureWidth, View.MeasureSpec.EXACTLY);
-                heigth = View.MeasureSpec.makeMeasureSpec(mMeasureHeight, View.MeasureSpec.EXACTLY);
-            } else if (mScaleType == ScaleType.DOWN) {
-                int viewWidth = View.MeasureSpec.getSize(width);
-                int viewHeight = View.MeasureSpec.getSize(heigth);
+            } else {
                 setDimensionDown(mWidthPreview, mHeightPreview, viewWidth, viewHeight);
-                width = View.MeasureSpec.makeMeasureSpec(mMeasureWidth, View.MeasureSpec.EXACTLY);
-                heigth = View.MeasureSpec.makeMeasureSpec(mMeasureHeight, View.MeasureSpec.EXACTLY);
             }
+            width = View.MeasureSpec.makeMeasureSpec(mMeasureWidth, View.MeasureSpec.EXACTLY);
+            heigth = View.MeasureSpec.makeMeasureSpec(mMeasureHeight, View.MeasureSpec.EXACTLY);
         }
         mWidth = width;
         mHeight = heigth;
@@ -78,10 +84,28 @@
         return mHeight;
     }
 
+    private boolean isFree(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
+    }
+
     private void setDimensionUp(int originalWidth, int orizinalHeight, int viewWidth, int viewHeight){
-        float scaleUp = getScaleUp(originalWidth, orizinalHeight, viewWidth, viewHeight);
-        mMeasureWidth = (int) (originalWidth * scaleUp);
-        mMeasureHeight = (int) (orizinalHeight * scaleUp);
+        if (isScaleXLarger(originalWidth, orizinalHeight, viewWidth, viewHeight)) {
+            setDimensionByWidth(originalWidth, orizinalHeight, viewWidth);
+        } else {
+            setDimensionByHeight(originalWidth, orizinalHeight, viewHeight);
+        }
+    }
+
+    // The given side is taken as it is and only the other one is computed, rounded down, so the
+    // given side never loses a pixel.
+    private void setDimensionByWidth(int originalWidth, int orizinalHeight, int viewWidth){
+        mMeasureWidth = viewWidth;
+        mMeasureHeight = (int) ((long) viewWidth * orizinalHeight / originalWidth);
+    }
+
+    private void setDimensionByHeight(int originalWidth, int orizinalHeight, int viewHeight){
+        mMeasureWidth = (int) ((long) viewHeight * originalWidth / orizinalHeight);
+        mMeasureHeight = viewHeight;
     }
 
     private void setDimensionDown(int originalWidth, int orizinalHeight, int viewWidth, int viewHeight){
@@ -94,18 +118,15 @@
         mMeasureHeight = resolutionModel.getHeight();
     }
 
-    private float getScaleUp(int originalWidth, int originalHeight, int viewWidth, int viewHeight){
+    /**
+     * Tells whether scaleX (view width / preview width) is larger than scaleY (view height /
+     * preview height).
+     */
+    private boolean isScaleXLarger(int originalWidth, int originalHeight, int viewWidth, int viewHeight){
         // Example: a 1080x1920 preview in a 1080x2340 view gives scaleX 1.0 and scaleY 1.21875, so
         // the larger wins and the result is 1316x2340, covering the view and overflowing its
         // width; on a tie scaleY is used.
-        float scaleX = (float) viewWidth / originalWidth;
-        float scaleY = (float) viewHeight / originalHeight;
-        float scaleUp = 1f;
-        if (scaleX > scaleY) {
-            scaleUp = scaleX;
-        } else {
-            scaleUp = scaleY;
-        }
-        return scaleUp;
+        // Cross products order the two scales without any rounding.
+        return (long) viewWidth * originalHeight > (long) viewHeight * originalWidth;
     }
 }
